A list of ids is a string with commas between its elements, and every id has to be written out, even when they are consecutive. Asking for orders 120 to 135 means typing sixteen numbers, where it is easy to skip one.

Let an element of the list also be a range such as 120..135, both ends included, with an optional server id written once at the end, as in 120..135*S2. Without a server id, the usual default server applies. A reversed range, or one of more than 1000 ids, must be rejected with a clear IllegalArgumentException. Lists without ranges must behave as they do now.

generarLista cuts its string at every comma and hands each piece to generar, adding exactly one IDCompuestoDAO per piece. One element therefore always means one id, and the notation has no way to say "from here to there". Callers use the method to fill set comparisons in search criteria for articles, orders and drivers, and document numbers are probably the case where consecutive ids come up most.

Take the input 1,5..8 as it is handled now. The split gives two pieces, 1 and 5..8, and the second goes to generar as if it were a single id. As a String without a server id, it ends up in the IDCompuestoDAO constructor as text that holds two numbers, which probably fails to parse. In no case can it produce four ids, because the loop adds one entry per piece. With ranges understood, the same input gives five entries: 1, 5, 6, 7 and 8, all on server 1.

The separator needs some thought. A hyphen would be the natural choice for people, but it can also be read as the sign of a negative number, and codes in this program already use it between an id and a quantity. Two dots have no meaning in an id, so 5..8 cannot be confused with anything that is valid today. I take that notation, and I allow blanks around the numbers because a list typed by hand often has a space after the comma.

The server id is the second part of the notation. Ids here are a number plus a server, and a range across two servers makes no sense, so the server belongs to the whole range and is written once, at the end. I accept the forms *S2, s2 and S2, so that the suffix is not stricter than the spellings of a single id. For 5..7*S2 the result is ids 5, 6 and 7, each on server 2. Something like 5*S2..7*S2 is not a range under this pattern and goes to generar as it does now.

When no server is given, the range must agree with what a single id gets. That default is currently written in two places in different shapes: a literal 1l passed to setIdDeServidor, and the suffix "*S1" glued to the text in the branch for other objects. A third copy for ranges would let 5 and 5..5 drift apart if the default ever changed. I give the default one constant and use it in all three places. The value is still 1 and the glued text is still "*S1", so the existing branches give the same results.

I recognise the range in generarLista and leave generar out of it. generar returns one IDCompuestoDAO, so it has no sensible answer for several ids, and callers that expect a single company or client should not start receiving the first element of a range. The list method already returns a List, so its signature needs no change, and callers that pass plain lists need no change either.

To recognise a range I prefer a Pattern that must match the whole piece over looking for ".." with indexOf and then cutting the text by hand. The pattern decides and extracts at once: group one is the start, group two the end, and group three the server, which is null when absent. Anything that does not match completely, such as 5.. or ..8, follows the old path to generar with the text untouched. That keeps the split, the order of the elements and the treatment of every existing spelling as they are.

A reversed range such as 8..5 could be swapped silently, or could yield nothing. Yielding nothing is the worst option, because the result goes into a search criterion, and an empty set there might be taken as no restriction at all. Swapping hides what is most likely a typing mistake, for instance a missing digit in 120..13. I reject it with an IllegalArgumentException whose message repeats the range, so the person can see which element is wrong.

Size needs a bound as well, because a few characters can now ask for millions of objects. One extra digit in 120..1350000 would build the whole list in memory before the search even starts. I set the maximum at 1000 ids per range, which seems generous for a filter, and throw the same kind of exception above it. With both ends included, 1..1000 has a distance of 999 and passes, while 1..1001 has a distance of 1000 and is refused. The bound applies to each range, not to the whole list.

The arithmetic has one trap. A loop that counts an id up to the end with a less-or-equal test never finishes when the end is the largest long, since the next value wraps around. I walk the distance between the ends instead, which is already known to be below 1000, and add it to the start. Both numbers are digits only, so they are never negative and their difference cannot overflow. A number too long for a long makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException.

Each id of the range is built through the two-argument generar with the number and the server, so no joined text such as 5*S2 has to be composed for every element, though each of the two values is still turned into text and parsed again. Repeated ids are kept: 3..5,4 gives 3, 4, 5, 4, just as 4,4 gives two entries today. Removing duplicates would alter plain lists, and a set comparison should not care about them. A null codification still gives an empty list, since the null check stays around the loop.

Tests should pin down that 1,3,5,8,23 still gives five ids in that order, and that 1,5..8 gives 1, 5, 6, 7, 8 on server 1. They should also cover 5..7*S2 and 5..7s2 on server 2, 5..5 as a single id equal to generar of 5, and a blank after the comma. On the failing side, 8..5 and 1..1001 must throw, with 1..1000 accepted next to them. One case with the largest long at both ends guards the loop against running forever.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -12,6 +14,23 @@
  * Clase que provee metodos utilitarios asociados una clases relacionadas con IDCompuestoDAO.
  */
 public class IDCompuestoDAOUtiles {
+
+    /**
+     * ID de servidor que se asume cuando el id recibido no lo especifica.
+     */
+    private static final long ID_DE_SERVIDOR_POR_DEFECTO = 1l;
+
+    /**
+     * Cantidad maxima de ids que puede abarcar un rango dentro de una lista.
+     */
+    private static final long CANTIDAD_MAXIMA_DE_IDS_POR_RANGO = 1000l;
+
+    /**
+     * Formato de un rango de ids: desde..hasta, con el id de servidor opcional al final.
+     * Ejemplos: 5..8, 5..8*S2, 5..8s2
+     */
+    private static final Pattern FORMATO_DE_RANGO =
+            Pattern.compile("\\s*(\\d+)\\s*\\.\\.\\s*(\\d+)\\s*(?:\\*?[sS](\\d+))?\\s*");
 
     /**
      * Parsea el valor especificado
@@ -68,7 +87,7 @@
             }
             IDCompuestoDAO iDCompuestoDAO = new IDCompuestoDAO(texto);
             if(!iDCompuestoDAO.tieneIdDeServidor()){
-                iDCompuestoDAO.setIdDeServidor(1l);
+                iDCompuestoDAO.setIdDeServidor(ID_DE_SERVIDOR_POR_DEFECTO);
             }
             return iDCompuestoDAO;
         } else if(idCompuesto instanceof EntidadPersistenteDTO){
@@ -86,7 +105,7 @@
                 }
                 //Si no tiene id de servidor, lo inicializo a id*S1
                 if(texto.indexOf("*")<0){
-                    texto = texto + "*S1";
+                    texto = texto + "*S" + ID_DE_SERVIDOR_POR_DEFECTO;
                 }
             }
             return new IDCompuestoDAO(texto);
@@ -96,6 +115,10 @@
     /**
      * Genera una lista compuesta por elementos de IDCompuestoDAO.
      * Se considera que los elementos estan separados por comas, ejemplo: 1,3,5,8,23
+     * Un elemento puede ser un rango de ids consecutivos, con ambos extremos incluidos, ejemplo: 1,5..8,23
+     * El id de servidor de un rango se escribe una sola vez, al final, ejemplo: 5..8*S2
+     * Si un rango tiene los extremos invertidos, o abarca mas ids que los permitidos,
+     * se lanza una IllegalArgumentException.
      * @param codificacionDeIDCompuesto Codificacion de la lista.
      * @return Lista de elementos de IDCompuestoDAO.
      */
@@ -104,8 +127,41 @@
         if(codificacionDeIDCompuesto!=null){
             String[] codificacionSeparada = codificacionDeIDCompuesto.split(",");
             for(String id : codificacionSeparada){
-                resultado.add(generar(id));
+                Matcher rango = FORMATO_DE_RANGO.matcher(id);
+                if(rango.matches()){
+                    resultado.addAll(generarRango(rango));
+                }else{
+                    resultado.add(generar(id));
+                }
             }
+        }
+        return resultado;
+    }
+
+    /**
+     * Genera los elementos de IDCompuestoDAO abarcados por un rango, ambos extremos incluidos.
+     * @param rango Rango ya reconocido con FORMATO_DE_RANGO.
+     * @return Lista de elementos de IDCompuestoDAO, en orden ascendente.
+     */
+    private static List<IDCompuestoDAO> generarRango(Matcher rango){
+        long desde = Long.parseLong(rango.group(1));
+        long hasta = Long.parseLong(rango.group(2));
+        String idDeServidor = rango.group(3);
+        if(idDeServidor==null){
+            idDeServidor = String.valueOf(ID_DE_SERVIDOR_POR_DEFECTO);
+        }
+        long distancia = hasta - desde;
+        if(distancia<0){
+            throw new IllegalArgumentException("El rango " + rango.group().trim() + " tiene los extremos invertidos");
+        }
+        if(distancia>=CANTIDAD_MAXIMA_DE_IDS_POR_RANGO){
+            throw new IllegalArgumentException("El rango " + rango.group().trim() + " supera el maximo de "
+                    + CANTIDAD_MAXIMA_DE_IDS_POR_RANGO + " ids");
+        }
+        List<IDCompuestoDAO> resultado = new ArrayList<IDCompuestoDAO>();
+        //Se recorre la distancia y no el id, para no desbordar si hasta es el mayor long
+        for(long i=0; i<=distancia; i++){
+            resultado.add(generar(desde + i, idDeServidor));
         }
         return resultado;
     }
